Opening a room and updating a member setting both go quiet when the request fails. A screen that starts either one hears nothing after a connection error or an unreadable answer. It also gets no call object, so it cannot cancel the request when it closes.

Let callers of both requests learn how the request ended, with the parsed answer or the failure, and get the running call back. This should work under every name that opens a room, and a missing context should count as a failure. Existing callers must keep compiling and behave as they do now.

The two room requests are the ones that leave their caller in the dark. `showRoomSetting` returns Unit and passes a `TypedResponseCallback` to `ApiClient.request`, and its `callbackHolder` gets only an `onSuccess`, which enters the room. `updateMemberSetting` also returns Unit, and its anonymous callback invokes the caller only when `isSuccess` is true and `fromJsonType` yields an object.

For a member setting the effect is easy to trace. Suppose the connection drops and `onResponse` runs with `isSuccess` false, `data` null and an `IOException`. The present lines call `RequestUtils.handleResponseError` and then stop. The user probably sees a message, but the join or quit step that is waiting on `callback` never runs again, so it can neither restore a button nor offer a retry.

The second silent case is an answer that arrives but cannot be read. With `isSuccess` true and data for which `fromJsonType` returns null, the `?.let(callback)` does nothing. From the caller's side this looks exactly like a request that is still running, which is worse than a plain failure.

The object already has the right shape for an outcome. `ResultCallback<T>` carries `success`, a nullable `result` and a nullable `IOException`, and callers in the program already pass implementations of it to the blacklist and follow requests. `editFollowWithDefaults` also returns a `RealCall?`, so a caller that holds it can cancel. I want the room requests to speak the same language instead of inventing a second outcome type.

I do not want to widen the existing lambda of `updateMemberSetting`, for example by calling it with null on failure. Its parameter is `Any?`, so that would compile everywhere, but handlers such as `DialogResultHandler3` are written for parsed answers only, and a null could send them down a wrong branch. An overload that takes a `ResultCallback<RoomMemberSetting>` leaves them alone.

The overload is safe for resolution. `ResultCallback` is an ordinary Kotlin interface, not a `fun interface`, so a lambda can only match the function-type version. A Java caller that passes a function object matches that version as well. An optional fourth parameter would be riskier, because a trailing lambda would then bind to the last parameter.

I also keep the Unit return type on the old signatures. Changing `showRoomSetting(context)` to return the call looks harmless, but one caller uses it as a `when` branch, and if that `when` is the body of a Unit function the new type would no longer fit. The two-argument versions return `RealCall?` and the one-argument version simply delegates with a null callback.

Both requests need the same ending, so I put it in one private class, `RoomRequestCallback`. It first runs the request's own handling, then parses the data if the request succeeded, and finally reports once. `success` is `result != null`, so a true flag always comes with an object, and a caller never has to deal with success without a result.

The parser is passed in as a lambda because `fromJsonType` is called with a concrete type argument. If it relies on a reified type, a call inside a generic class could not supply one. With the lambda, each request names its own bean where the type is known, and the class stays independent of how the helper is declared.

The flag describes the transport and the parsing, not the server's decision. An answer whose own result is 3, which the room card's ask waits for, arrives as `onResult(true, bean, null)` when there is no error, and the caller reads the 3 from the bean. Treating only one result value as success would hide answers that existing steps depend on, so I state this in the comment of the new overload.

The lambda version can now sit on top of the new one. Its adapter ignores the flag and does `result?.let(callback)`. For the dropped connection, the lambda still hears nothing while a `ResultCallback` gets `onResult(false, null, error)`. For a readable answer the lambda receives the same bean as before, after `handleResponseError` has run, so the order is unchanged too.

Opening a room needs more care, because entering the room must still happen. When `callback` is null I pass the `TypedResponseCallback` straight to `ApiClient.request`, so present callers go through exactly the same object. When there is a callback, that same object handles the answer first and the report follows, which means the entry step has been triggered before the caller hears of success. The data is then parsed a second time, which is acceptable for one small answer and avoids touching `ActionFunction`.

`show` accepts a null context and currently returns without doing anything. For a caller that waits for an outcome, that would be the same silence again, so the new version reports `onResult(false, null, null)` at once and returns null. That report comes synchronously, before `show` returns, and the comment says so. `openApplyRoom` and `showApplyRoomDialog` get the same form, since they are only other names for `show`. The old one-argument versions still do nothing without a context.

Tests should pin down one report per request: the bean with true for a readable answer, false with the same `IOException` for a failed one, and false with no result for unreadable data. They should also check that the lambda version stays silent in the last two cases, and that `show(null, callback)` reports a failure without a request. Two things remain to be checked elsewhere: that `fromJsonType` returns null rather than throwing on malformed text, as the `?.let` suggests, and that a cancelled call comes back through `onResponse` as a failure, which is probably so.

@@ -10,6 +10,7 @@
 import com.cylaria.component.bean.RoomMemberSetting
 import com.cylaria.component.managers.UserManager
 import com.google.gson.reflect.TypeToken
+import app.adapter.ResponseCallback
 import app.net.ApiClient
 import app.net.RequestParams
 import app.chat.ui.ResultCallback as TypedResponseCallback
@@ -19,8 +20,20 @@
 
 object RoomEditHelper {
 
+    /** Opens a room under the current user's default title and enters it; nobody hears how the request ends. */
     @JvmStatic
     fun showRoomSetting(context: Context) {
+        showRoomSetting(context, null)
+    }
+
+    /**
+     * Opens a room as above for a caller that waits for the outcome. [callback] hears once how the
+     * request ended, after the room's own entry step has had the answer: success with the parsed
+     * answer, or no success and no result when the request failed or its answer could not be read.
+     * The returned call can be cancelled.
+     */
+    @JvmStatic
+    fun showRoomSetting(context: Context, callback: ResultCallback<RoomSettingResultBean>?): RealCall? {
         val roomTitle = ResourceUtils.getFormattedString(R.string.xx_的房间, UserManager.currentUser.nickname)
         val params = RequestParams().apply {
             requestMode = 0
@@ -34,11 +47,20 @@
         val type: Type = object : TypeToken<RoomSettingResultBean>() {}.type
         // The answer's room is entered (ActionFunction kind 0: the first commit's context step).
         callbackHolder.onSuccess = ActionFunction(0, context)
-        ApiClient.request(
+        val enterRoom = TypedResponseCallback(type, callbackHolder)
+        return ApiClient.request(
             context,
             "/app/phoneroom/room_setting.php",
             params,
-            TypedResponseCallback(type, callbackHolder)
+            if (callback == null) {
+                enterRoom
+            } else {
+                RoomRequestCallback(
+                    callback,
+                    { isSuccess, data, error -> enterRoom.onResponse(isSuccess, data, error) },
+                    { data -> GsonHelper.fromJsonType<RoomSettingResultBean>(data) }
+                )
+            }
         )
     }
 
@@ -51,11 +73,32 @@
         showRoomSetting(context ?: return)
     }
 
+    /**
+     * [show] for a caller that waits for the outcome. Without a context no request is sent:
+     * [callback] hears the failure at once, before this returns null.
+     */
+    @JvmStatic
+    fun show(context: Context?, callback: ResultCallback<RoomSettingResultBean>?): RealCall? {
+        if (context == null) {
+            callback?.onResult(false, null, null)
+            return null
+        }
+        return showRoomSetting(context, callback)
+    }
+
     @JvmStatic
     fun openApplyRoom(context: Context?) = show(context)
 
     @JvmStatic
+    fun openApplyRoom(context: Context?, callback: ResultCallback<RoomSettingResultBean>?): RealCall? =
+        show(context, callback)
+
+    @JvmStatic
     fun showApplyRoomDialog(context: Context?) = show(context)
+
+    @JvmStatic
+    fun showApplyRoomDialog(context: Context?, callback: ResultCallback<RoomSettingResultBean>?): RealCall? =
+        show(context, callback)
 
     @JvmStatic
     /** [editBlacklist] under the name the black list dialog's page request calls. */
@@ -160,20 +203,55 @@
 
     @JvmStatic
     fun updateMemberSetting(context: Context, params: RequestParams, callback: (Any?) -> Unit) {
-        ApiClient.request(
+        // Every parsed answer goes to callback, whatever its result: the callers read the result
+        // themselves (the room card's ask waits for result 3, the join and quit steps for success).
+        // A request that failed or could not be read does not reach it.
+        val parsedOnly = object : ResultCallback<RoomMemberSetting> {
+            override fun onResult(success: Boolean, result: RoomMemberSetting?, error: IOException?) {
+                result?.let(callback)
+            }
+        }
+        updateMemberSetting(context, params, parsedOnly)
+    }
+
+    /**
+     * Updates a member setting for a caller that waits for the outcome. [callback] hears once how
+     * the request ended: success means that an answer arrived and was parsed, and what the server
+     * decided is still to be read from the answer's own result. The returned call can be cancelled.
+     */
+    @JvmStatic
+    fun updateMemberSetting(
+        context: Context,
+        params: RequestParams,
+        callback: ResultCallback<RoomMemberSetting>
+    ): RealCall? {
+        return ApiClient.request(
             context,
             "/app/phoneroom/member_setting.php",
             params,
-            // Every parsed answer goes to callback, whatever its result (the first commit's
-            // MemberSettingCallback, a class nowhere in the tree): the callers read the result
-            // themselves (the room card's ask waits for result 3, the join and quit steps for success).
-            object : app.adapter.ResponseCallback {
-                override fun onResponse(isSuccess: Boolean, data: String?, error: IOException?) {
-                    RequestUtils.handleResponseError(data, error)
-                    if (isSuccess) GsonHelper.fromJsonType<RoomMemberSetting>(data)?.let(callback)
-                }
-            }
+            RoomRequestCallback(
+                callback,
+                { _, data, error -> RequestUtils.handleResponseError(data, error) },
+                { data -> GsonHelper.fromJsonType<RoomMemberSetting>(data) }
+            )
         )
+    }
+
+    /**
+     * Reports the end of a room request to [callback], exactly once per answer. [handle] is the
+     * request's own handling and runs first; [parse] reads the answer of a request that succeeded
+     * and gives null for one it cannot read, which is reported as a failure.
+     */
+    private class RoomRequestCallback<T>(
+        private val callback: ResultCallback<T>,
+        private val handle: (Boolean, String?, IOException?) -> Unit,
+        private val parse: (String?) -> T?
+    ) : ResponseCallback {
+        override fun onResponse(isSuccess: Boolean, data: String?, error: IOException?) {
+            handle(isSuccess, data, error)
+            val result = if (isSuccess) parse(data) else null
+            callback.onResult(result != null, result, error)
+        }
     }
 
     interface ResultCallback<T> {
